While the selection is being drawn, the dark side strips are cut out of the stretched black overlay using bounds that nothing checks. When the min handle sits close to the right end, for example after a programmatic `setSelectedMinValue` or with right padding, or when the two overlay drawables differ in width, `Bitmap.createBitmap` throws. The same happens when the handles are less than a pixel apart.

When that happens, the rest of the frame goes missing: the white bars, handles, ticks and centre label. The handles seem to vanish. The overlays should always stay inside the stretched bitmap, and the frame should always be drawn completely.

At the start of `onDraw` the black overlay's stretch factor is computed as the view width minus right padding, divided by `overlayTrans.getWidth()`. That factor is then applied to `overlayBlack`, giving the bitmap `total`. The two strips are cut from `total`. The left strip runs from 0 to `(int) value_min + thumbWidth / 2`. The right strip starts at `(int) (value_max - thumbWidth / 2)`, and its width is the smaller of the remaining view width plus half a thumb and what `total` has left after that start. None of these numbers is checked against `total` before `Bitmap.createBitmap` is called.

There are three ways this goes wrong. First, nothing ties the widths of the two overlay drawables together. If `overlayBlack` is narrower than `overlayTrans`, then `total` is narrower than the view. Take overlayTrans at 100px and overlayBlack at 50px on a 1000px view: scale is 10, so `total` is 500 wide. A min handle at x 600 asks for a 612px strip. A max handle at 900 asks for a strip starting at 888 with width min(112, -388).

Second, right padding makes `total` exactly as wide as `valueToX(1)`. With width 1000, paddingRight 40, thumbWidth 24 and both drawables 100 wide, `total` is 960. A min fraction of 0.99 puts `value_min` at 950.4, so the left strip asks for 962px. Drags keep the min handle a step away from the max, but `setSelectedMinValue` can place it there directly.

Third, the clear overlay is stretched by `seekScale`. When the handles are less than about half a source pixel apart, `seekScale` is still above zero, but the scaled width rounds to 0. `createBitmap` rejects a zero width.

Every one of these calls sits inside the `try` that also wraps the top and bottom bars drawn right after the strips. The handle rects, ticks and label are probably in that block as well. So one bad bound skips everything after it, and the selection frame flickers or disappears while the values themselves stay correct.

I want to fix the geometry rather than the error handling. One option is to shrink the `try` so that only the overlays are inside it. That would mean re-indenting the whole handle and label section, and it would still build bitmaps from bad bounds every frame. A better approach is to make every call valid up front.

The stretch factor should be computed from `overlayBlack.getWidth()`, because that is the bitmap it scales. Then `total` always spans the width minus right padding. The left strip width gets capped at `total`'s width and is drawn only when positive. The right strip's start is clamped at 0, and its width is capped by what `total` still holds from that start; it is drawn only when the result is positive. The clear overlay is drawn only when its rounded scaled width is at least one pixel. I round the same float product that `createBitmap` rounds, so both agree on the zero case. The strip height comes from `total` itself, which equals `overlayBlack.getHeight()` because the vertical scale is 1.

In the padding example, the left strip becomes 960px and the right strip stays at start 948 with width 12. The bars and handles below are then drawn as usual. In the mismatched-drawable example, scale becomes 20, so `total` is 1000 wide. The left strip is 612px and the right strip starts at 888 with width 112, exactly as with equal drawables. When both drawables have the same width, which is probably how they ship, the scale and every strip are unchanged.

Edge cases I want to check: when `value_max` is below half a thumb, the start clamps to 0 instead of going negative. When the max handle is at the very right end, the right strip width is `total`'s width minus the start and stays positive. `seekScale > 0` still guards the whole block, so meeting handles draw nothing, as before. No listener values, touch handling or saved state are touched.

A test should do three things. Set the min fraction near 1 with right padding and check that `onDraw` still reaches the bar and handle rects. Use overlays of different widths and confirm the strips meet the handles. Put the handles a fraction of a pixel apart and check that no exception is raised.

@@ -557,10 +557,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // scale stretches the black overlay to width minus right padding; seekScale stretches the
-        // clear overlay over the span between handles, e.g. 5 for a 100px bitmap between x 200 and
-        // 700.
-        float scale = (getWidth() - getPaddingRight() - 0f) / overlayTrans.getWidth();
+        // scale stretches the black overlay to width minus right padding, measured against the
+        // black bitmap itself; seekScale stretches the clear overlay over the span between handles,
+        // e.g. 5 for a 100px bitmap between x 200 and 700.
+        float scale = (getWidth() - getPaddingRight() - 0f) / overlayBlack.getWidth();
         Matrix matrix;
         float value_min = valueToX(normalizedMin);
         float value_max = valueToX(normalizedMax);
@@ -572,23 +572,37 @@
             try {
                 matrix = new Matrix();
                 matrix.postScale(seekScale, 1);
-                final Bitmap bitmap = Bitmap.createBitmap(overlayTrans, 0, 0,
-                        overlayTrans.getWidth(), overlayTrans.getHeight(), matrix, true);
-                canvas.drawBitmap(bitmap,
-                        value_min,
-                        0,
-                        bitmapPaint);
+                // A gap under one pixel scales the clear overlay to zero width, which createBitmap
+                // rejects, so it is skipped while the bars and handles below are still drawn.
+                if (Math.round(overlayTrans.getWidth() * seekScale) > 0) {
+                    final Bitmap bitmap = Bitmap.createBitmap(overlayTrans, 0, 0,
+                            overlayTrans.getWidth(), overlayTrans.getHeight(), matrix, true);
+                    canvas.drawBitmap(bitmap,
+                            value_min,
+                            0,
+                            bitmapPaint);
+                }
                 matrix = new Matrix();
                 matrix.postScale(scale, 1);
                 // The left black strip runs from 0 to half a thumb past the min x. The right one
-                // runs from half a thumb before the max x to the edge, cut to what the stretched
-                // bitmap still holds.
+                // runs from half a thumb before the max x to the edge. Both are clamped to the
+                // stretched bitmap and skipped when nothing of them is left, so a handle near
+                // either end cannot make createBitmap throw and cut the rest of the frame.
                 Bitmap total = Bitmap.createBitmap(overlayBlack, 0, 0,
                         overlayBlack.getWidth(), overlayBlack.getHeight(), matrix, true);
+                final int blackWidth = total.getWidth();
+                final int blackHeight = total.getHeight();
                 //绘制左侧边框
-                canvas.drawBitmap(Bitmap.createBitmap(total, 0, 0, (int) (value_min - 0) + thumbWidth / 2, overlayBlack.getHeight()), 0, 0, bitmapPaint);
+                int leftStripWidth = Math.min((int) (value_min - 0) + thumbWidth / 2, blackWidth);
+                if (leftStripWidth > 0) {
+                    canvas.drawBitmap(Bitmap.createBitmap(total, 0, 0, leftStripWidth, blackHeight), 0, 0, bitmapPaint);
+                }
                 //绘制右侧边框
-                canvas.drawBitmap(Bitmap.createBitmap(total, (int) (value_max - thumbWidth / 2), 0, Math.min((int) (getWidth() - value_max) + thumbWidth / 2, total.getWidth() - (int) (value_max - thumbWidth / 2)), overlayBlack.getHeight()), (int) (value_max - thumbWidth / 2), 0, bitmapPaint);
+                int rightStripStart = Math.max(0, (int) (value_max - thumbWidth / 2));
+                int rightStripWidth = Math.min((int) (getWidth() - value_max) + thumbWidth / 2, blackWidth - rightStripStart);
+                if (rightStripWidth > 0) {
+                    canvas.drawBitmap(Bitmap.createBitmap(total, rightStripStart, 0, rightStripWidth, blackHeight), rightStripStart, 0, bitmapPaint);
+                }
                 //上拉
                 canvas.drawRect(value_min, 0 + 0, value_max, 0 + dpToPx(2), linePaint);
                 //下拉
